Once the network event bus has been initialised, it listens for connectivity changes for the rest of the process. Nothing in the SDK can end that, and repeated initialisation keeps adding listeners. Please give SDK code a way to stop the bus listening, covering every listener registered so far on both the newer and the older Android path. Stopping should publish nothing itself, be harmless when nothing is registered or when the platform has already dropped a receiver, and leave the bus able to be initialised again. Initialisation must behave exactly as it does today.

The bus has a beginning but no end. On the API 24+ path, initEventBus passes an anonymous NetworkCallback straight to registerDefaultNetworkCallback, so no reference to it survives the call. On the older path the receiver does have a name, connectionChangeReceiver, but that is a local variable which is out of reach once initEventBus returns. In both cases the platform needs the same object back in order to unregister it, and nobody can supply it.

The header comment makes this worse, because it says that each call to initEventBus registers one more listener. Any stop operation therefore has to deal with several registrations. A single nullable field for the current callback would look simpler, but a second initEventBus call would overwrite it and the first callback would again be impossible to remove. I could make initEventBus refuse a second registration, but that changes what callers get today, and the request says initialisation stays as it is.

So I keep a collection with one entry per registration. The two paths register different types through different platform objects: a NetworkCallback through ConnectivityManager, and a BroadcastReceiver through the Context. Rather than hold two typed lists and repeat the API level check when stopping, I store a small function for each registration that undoes exactly that registration. The code that registers a listener knows best how to remove it, and stopEventBus then needs no knowledge of which path ran.

For the callback path, the anonymous object becomes a local networkCallback, which is registered and then captured by its unregister action. The overrides inside it are untouched, so onAvailable still publishes Connected and onUnavailable still publishes Disconnected. I record the action only after registerDefaultNetworkCallback returns. If registration throws, the exception propagates as it does now, and no action is left behind for a callback that was never registered.

Take two initEventBus calls on API 24+ followed by a network becoming available. Under the present lines two callbacks are registered, each one publishes Connected, and this goes on for every later change because neither callback can be removed. Under the new lines the same two calls still register two callbacks and still give two Connected events, but unregisterActions now holds two entries. After stopEventBus both callbacks are unregistered and the list holds zero entries, so a network that becomes available later publishes nothing through them.

The broadcast path needs more care, because the receiver is registered on the context passed in and stays bound to that context's lifetime. If that context is, for instance, an Activity that has been destroyed, the platform may already have removed the receiver, and unregisterReceiver then throws IllegalArgumentException. For a stop operation that outcome is already the wanted one, so the action catches that single exception type and does nothing. It also means that one stale receiver cannot prevent the remaining actions from running. I leave the callback action without such a catch, since its registration does not depend on a context's lifetime in the same way.

That action also captures the context, so the object holds a reference to it until stopEventBus runs. Registering on context.applicationContext would avoid the concern, but it would change the lifetime of the receiver for existing callers, and I do not want that as a side effect. EkoSdkInitProvider calls initEventBus(context), and its context probably lives as long as the process, so the extra reference should cost nothing there. The comment next to the registration has to mention the reference, and it must also say that stopEventBus can end the registration earlier.

Starting and stopping may come from different threads, so access to the list is synchronized. stopEventBus copies and clears the list while holding the lock, then runs the actions outside it, which avoids calling into the platform with the lock held. Two concurrent stops therefore cannot run the same action twice, and a stop with nothing registered simply iterates over an empty list. One limit remains: a callback that is already executing when stopEventBus is called can still publish its event. Preventing that would need a check around every publish call, which is more than this request warrants.

I considered publishing Disconnected on stop and decided against it. The bus ceasing to listen says nothing about the network, and AmityMqttClient observes these events and also reads currentEvent, so a false Disconnected could mislead it. The last published event probably stays in currentEvent, which matches the meaning of no further updates. Calling initEventBus afterwards goes through the same code as a first call and registers a fresh listener.

Tests should pin down that the callback instance handed to registerDefaultNetworkCallback is the one handed to unregisterNetworkCallback, and that two initialisations followed by one stop unregister both. A second stop should make no further platform calls, and stopping should publish no event. On the older path, a context whose unregisterReceiver throws IllegalArgumentException must not make stopEventBus fail. Finally, initialising after a stop should register a listener again, which the next stop removes.

@@ -3,7 +3,8 @@
  * and publishes them through the publish method from BaseStateEventBus. initEventBus first
  * publishes a snapshot of the current network, when one can be read, and then registers a listener
  * that publishes on later changes. The API level decides which platform mechanism supplies both
- * the snapshot and the updates. Each call to initEventBus registers one more listener.
+ * the snapshot and the updates. Each call to initEventBus registers one more listener;
+ * stopEventBus unregisters all of them, after which initEventBus can be called again.
  */
 package com.elvivik.socialcloud.sdk.core.session.eventbus
 
@@ -23,6 +24,10 @@
 internal object NetworkConnectionEventBus : BaseStateEventBus<NetworkConnectionEvent>() {
     const val DEFAULT_CONNECTION_STATE_CHANGED_INTERVAL = 1L
 
+    // One entry per listener registered by initEventBus. Running an entry unregisters that
+    // listener. Guarded by synchronized(unregisterActions).
+    private val unregisterActions = mutableListOf<() -> Unit>()
+
     fun initEventBus(context: Context) {
         // API 24+ uses a default network callback; older versions listen for the connectivity broadcast
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -39,7 +44,7 @@
                 // Unlike the snapshot above, onAvailable publishes Connected without checking
                 // NET_CAPABILITY_INTERNET. Losing the default network, or never getting one,
                 // publishes Disconnected.
-                connMgr.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                val networkCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         publish(NetworkConnectionEvent.Connected)
                         super.onAvailable(network)
@@ -54,7 +59,11 @@
                         publish(NetworkConnectionEvent.Disconnected)
                         super.onUnavailable()
                     }
-                })
+                }
+                connMgr.registerDefaultNetworkCallback(networkCallback)
+                addUnregisterAction {
+                    connMgr.unregisterNetworkCallback(networkCallback)
+                }
             }
         } else {
             // The safe cast means a missing service skips both the snapshot and the receiver
@@ -82,9 +91,35 @@
                     }
                 }
                 // The receiver is registered on the context passed in, so it stays bound to that
-                // context's lifetime.
+                // context's lifetime unless stopEventBus unregisters it earlier. The unregister
+                // action keeps a reference to the context until then.
                 context.registerReceiver(connectionChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                addUnregisterAction {
+                    try {
+                        context.unregisterReceiver(connectionChangeReceiver)
+                    } catch (e: IllegalArgumentException) {
+                        // The platform already dropped the receiver together with its context.
+                    }
+                }
             }
         }
     }
+
+    // Unregisters every listener that initEventBus has registered so far. Publishes no event
+    // itself, and does nothing when no listener is registered.
+    fun stopEventBus() {
+        // The actions run outside the lock, so no platform call is made while holding it.
+        val actions = synchronized(unregisterActions) {
+            val registered = unregisterActions.toList()
+            unregisterActions.clear()
+            registered
+        }
+        actions.forEach { unregister -> unregister() }
+    }
+
+    private fun addUnregisterAction(action: () -> Unit) {
+        synchronized(unregisterActions) {
+            unregisterActions.add(action)
+        }
+    }
 }
